When the launcher hands over with an intent that names no component, or names one in another app, the start run crashes before it prints anything about the screen. It should open the activity if it is one of ours. Otherwise it should report EnterActivity and say which intent left the app. The run exists to show what a user reaches, and a crash hides that.

The start run takes the next started intent from the shadow application and, when no dialog is showing, assumes that this intent points at a class it can build. It reads `started.component!!.className` and passes the name to `Class.forName`. That holds only for an explicit intent into this app. An implicit intent, which carries just an action and perhaps data, has a null `component`, so `!!` throws a NullPointerException. An explicit intent into another app has a class name that is normally not on the test classpath, so `Class.forName` throws ClassNotFoundException.

The label line already tolerates a null component, because it uses `started?.component?.className` and falls back to "EnterActivity". Without a dialog that fallback is no use for an implicit intent, since the exception comes earlier, while `root` is being chosen. Making the branch merely skip a null component would stop the crash, but it would also report EnterActivity for an implicit intent that one of our own activities handles. That would be a wrong answer about the screen reached. So I ask `resolveActivity` with the application's package manager. It returns the component of an explicit intent as it stands, and for an implicit one it looks up the activity that would take it. I then keep the result only if its package is this app's package.

Take an intent with only the action `android.intent.action.VIEW` and a web address, with no dialog showing. Today the run ends in the NullPointerException. With the change, `screen` is null unless this app itself takes the address, so `root` is EnterActivity's decor view and the label says "EnterActivity". An extra line, "== Left the app with: ", then prints the intent, so the fallback cannot be mistaken for a launcher that started nothing. For an explicit intent to an activity of this app, `screen` equals `started.component`, and both the activity built and the label are the same as today.

A showing dialog still wins over any started intent, and I print the extra line only when there is no dialog, so the output for that case does not move. If several apps could take an implicit intent, the package manager may answer with a system chooser. Its package is not ours, so the run treats it as leaving the app. I do not wrap `Class.forName` in a catch: a component in our own package whose class is missing is a real fault, and it should still fail the run.

The opening comment says that, when no dialog is showing, the started activity is reported whenever there is one, which stops being true, so it has to mention the app boundary and the new line. A test of this would pin down three intents: an explicit one into the app, an implicit one that an activity of the app takes, and one that nothing in the app takes. The last should yield EnterActivity's texts and the extra line.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher once under Robolectric and reports what it shows. start sets up EnterActivity,
- * then picks the view to report: a showing dialog, else the activity it started, else
- * EnterActivity itself. It prints that view's visible texts and the issued codes, then tries a
+ * then picks the view to report: a showing dialog, else the activity of this app it started, else
+ * EnterActivity itself. An intent that leaves the app is printed, as there is no activity here to
+ * build for it. It prints that view's visible texts and the issued codes, then tries a
  * screenshot. Runner's companion init picks the graphics mode once, before any runner is built.
  */
 package com.app.kangaroo
@@ -54,22 +55,32 @@
         // Runs the tasks already queued on the main looper, so work posted during setup has
         // happened before the screen is picked.
         shadowOf(Looper.getMainLooper()).idle()
-        // The screen reached: a dialog on top if one shows, else the newest activity started.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The screen reached: a dialog on top if one shows, else the newest activity started if it
+        // belongs to this app, else EnterActivity.
+        val app = RuntimeEnvironment.getApplication()
+        val started = shadowOf(app).nextStartedActivity
+        // An implicit intent names no component, so the package manager is asked which activity
+        // would take it. If none does, or one of another app, there is no activity here to build.
+        val screen = started?.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }
         // takeIf drops a dialog that was dismissed, so only one still on screen counts.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root: View = when {
             dialog != null -> dialog.window!!.decorView
             // Robolectric only records the started intent, so that activity is built from the same
             // intent and set up here to give it views.
-            started != null -> Robolectric.buildActivity(Class.forName(started.component!!.className)
+            screen != null -> Robolectric.buildActivity(Class.forName(screen.className)
                 .asSubclass(android.app.Activity::class.java), started).setup().get().window.decorView
             else -> controller.get().window.decorView
         }
         // Lets the newly set up activity finish its posted work before its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         // The label follows the same order as the choice of root.
-        println("== Screen reached: " + (dialog?.let { "privacy dialog over EnterActivity" } ?: started?.component?.className ?: "EnterActivity"))
+        println("== Screen reached: " + (dialog?.let { "privacy dialog over EnterActivity" } ?: screen?.className ?: "EnterActivity"))
+        // Tells a launcher that handed over to another app from one that started nothing.
+        if (dialog == null && started != null && screen == null) {
+            println("== Left the app with: " + started)
+        }
         texts(root).forEach { println("  " + it) }
         println("== SMS codes issued by the backend stand-in: " + Backend.smsCodes)
         screenshot(root)
